Every chain throws its free end exactly the same way. The sideways step per falling frame is one fixed value shared by all chains, and the upward start speed always starts from the same fixed base. A caller that wants a short, gentle drop for one unit and a long toss for another has no way to ask for it. We want each chain to have its own throw strength, sideways and upward, settable by the caller. Chains that are never configured must keep throwing exactly as they do today.

The throw in this class has two parts. In reset, verticalVelocity is set to -(10 + MathUtil.randomBelow(4)), so the end always starts rising at a speed of 10 to 13. In update, while the last segment is above the line at level.y + floorClearance, it moves by drift in x and by verticalVelocity in y, and verticalVelocity grows by one each frame. drift is a private static int set to 10. Both numbers are therefore fixed for every instance. The static one is shared, so even changing it inside the class would change all chains at once.

What is missing is a per-instance choice. Segment count already varies per instance in the constructor. Colour and sprites are per instance. The shape of the throw is a visible trait a caller cannot tune. Since the throw decides where the chain comes to rest, and where the wander anchor is taken from, it matters for how the chain looks next to different units.

I will keep the static drift as the default and add two instance fields. throwDrift starts at drift, and throwLift starts at 10, which is the base reset uses today. reset will use -(throwLift + MathUtil.randomBelow(4)). The gravity branch in update will add s.throwDrift instead of drift. A new public setThrow(int horizontal, int lift) sets both. Callers that never call it see identical numbers: throwDrift is 10 and the start speed is still -(10 to 13). That keeps current behaviour intact, and it is why I am not simply turning drift into an instance field with a constructor argument. A new constructor parameter would break the existing signature, and the chain's throw is something a caller may want to change between resets.

For the bounds, lift is clamped to at least 0. A negative lift would make the starting velocity positive, so with a lift of -3 the start speed could be +3. That is not a "throw" any more and would only speed up the drop. The horizontal step is left unclamped. A negative step throws the end back toward the unit in world space, and because update mirrors segments around level.x by direction before drawing, that still reads sensibly on screen. Zero makes the end fall straight down. The horizontal value is read every airborne frame, so changing it mid-fall takes effect at once. The lift only matters when reset seeds verticalVelocity, so it takes effect at the next reset. The method's comment has to say both.

Take an example. Under the current lines, a reset where randomBelow(4) returns 2 starts verticalVelocity at -12. Each airborne frame the end moves +10 in x while y changes by -12, -11, and so on. With setThrow(4, 6) and the same random value, the start speed is -8 and x advances only 4 per frame. The end peaks sooner and lands much closer to the anchor. After setThrow(10, 10) the numbers match today exactly.

Two comments become wrong and need mending. The one in reset gives -12 as an example of the random start. It should say that the base comes from throwLift. The gravity comment says the end "drifts right by drift", which should now name throwDrift. The doc comment on drift should describe it as the default that each chain copies. Nothing else reads drift, so no other code changes. The floor check, the chain passes and the settling logic are untouched.

A test should pin down three things. First, with no call to setThrow, the last segment moves by 10 in x per airborne frame after the countdown, and its first y step is between -13 and -10. Second, after setThrow(4, 6) and reset, the x step is 4 and the first y step is between -9 and -6. Third, setThrow(0, -5) gives a purely vertical fall with a first y step between -3 and 0, which confirms the lift clamp.

I am not adding getters or range checks on the horizontal step beyond what is described. The method is small and only stores the two values. Other behaviour stays as it is, including the countdown, the holding rules and drawing.

@@ -91,9 +91,14 @@
 
     private static int verticalDrift = 0;
     /**
-     * Horizontal step added to the falling end each frame while it is above the floor line.
+     * Default horizontal step added to the falling end each frame while it is above the floor
+     * line. Every chain starts with this in throwDrift, which setThrow can change.
      */
     private static int drift = 10;
+    /** Horizontal step this chain adds to its falling end each airborne frame. */
+    private int throwDrift = drift;
+    /** Smallest upward start speed reset gives the end; a random 0 to 3 is added on top. */
+    private int throwLift = 10;
     /**
      * reset sets this negative, so the end first rises and then falls. It grows by 1 per airborne
      * frame and is not reset on landing.
@@ -178,9 +183,10 @@
         this.direction = direction;
         restartCount = 0;
         state = 0;
-        // A random upward start speed, so each throw arcs differently. For example, -12 lifts the
-        // end by 12, then 11, and so on, before it falls.
-        verticalVelocity = -(10 + MathUtil.randomBelow(4));
+        // A random upward start speed above throwLift, so each throw arcs differently. For
+        // example, with the default throwLift of 10, -12 lifts the end by 12, then 11, and so on,
+        // before it falls.
+        verticalVelocity = -(throwLift + MathUtil.randomBelow(4));
         timer = -1;
         holding = false;
         tethered = false;
@@ -242,6 +248,17 @@
         s.anchor.value = -1;
     }
 
+    /**
+     * Sets how this chain throws its end. horizontal is the x step added each frame while the end
+     * falls and applies at once; a negative value throws back toward the unit. lift is the
+     * smallest upward start speed, taken at the next reset, and is treated as 0 when negative.
+     * The defaults are 10 and 10.
+     */
+    public final void setThrow(int horizontal, int lift) {
+        throwDrift = horizontal;
+        throwLift = lift < 0 ? 0 : lift;
+    }
+
     // ============ Update ============
 
     /** Frame of the held item's animation (0-2). */
@@ -332,9 +349,9 @@
 
             // Gravity on the last segment
             if (s.segments[lastIdx].y < s.level.y + s.floorClearance) {
-                // Applies only while the end is above the floor line. It drifts right by drift and
+                // Applies only while the end is above the floor line. It drifts by throwDrift and
                 // moves by a growing velocity, giving a parabola.
-                s.segments[lastIdx].x += drift;
+                s.segments[lastIdx].x += s.throwDrift;
                 s.segments[lastIdx].y += s.verticalVelocity;
                 s.verticalVelocity++;
             }
